Rebinding an input row that already shows its bean's text still pushes that text back into the field. This happens whenever the list refreshes or an item is updated while the user is typing. The caret then jumps to the start of the field and any word the keyboard is still composing is lost. When a row does receive new text, the caret also lands at the start rather than after the text.

A bind should leave a field alone when it already shows the bean's content. When the content really differs, the caret should end up after the new text. Each row must still write only into its own bean.

On every bind, `convert` copies title, hint and required marker into the views. It takes the previous `TextWatcher` from the EditText's tag and detaches it, then calls `etMapInput.setText(data.getContent())`. Finally it attaches a fresh watcher that copies every change into the bean and stores that watcher in the tag. The watcher handling is sound: a recycled row never writes into the bean it showed before.

The weakness is the unconditional `setText`. A bind happens when a row is recycled onto a new bean, but also when the adapter refreshes an item the user is looking at or typing in. In that second case the field already holds exactly the bean's content, because the watcher keeps the two in sync. `setText` still replaces the whole Editable. That moves the selection to position 0 and throws away the keyboard's composing span. For a user typing "Main Str", a rebind leaves "Main Str" visible but puts the caret before the "M", so the next keystroke lands in the wrong place. Even when the text really changes, `setText` leaves the caret at the start of the new text, which is an odd place to continue typing.

I compare the field's current text with the bean's content and only replace it when they differ. After a real replacement I move the caret to the end with `setSelection(getText().length())`. `TextUtils.equals` compares any two CharSequences by content, so an Editable can be checked against the bean's value without copying it into a String first. That needs the `android.text.TextUtils` import, from the same platform package the file already uses for `Editable` and `TextWatcher`. I considered restoring the old selection after `setText` instead. That would still destroy composing text and, when the content differs, keep offsets that belong to another bean's text. Skipping the write is both simpler and right.

Null needs care. Today a null content goes through `setText(null)`, which shows an empty field. An EditText's Editable is never null, but comparing it with a null content would report a difference every time and force a rewrite. So I normalise the bean's content to an empty string in a small static helper before comparing. With that, a null content on an empty field is simply "already equal", and the field still ends up empty as before. `setText` accepts the CharSequence directly. Taking the content as CharSequence also works whether the bean's getter returns String or another CharSequence; it probably returns String, since the watcher stores `s.toString()` through `setContent`.

The ordering stays as it is. The old watcher is still removed before any possible `setText`, so even a real replacement cannot write this bean's text into the previous bean. The new watcher is still attached after the comparison, so it sees only the user's edits. When a row is recycled onto another bean whose content happens to equal what the field shows, nothing is written. The new watcher still binds the row to the new bean, which is what matters. The comment about detaching "before the setText below" has to be reworded, because the setText is now conditional. The header comment also gains a sentence about unchanged content being left in place.

Two examples. First, the field shows "Main Str" with the caret after "r", and the same bean is bound again. Today the text is rewritten and the caret sits at 0. With the new lines the texts are equal, nothing is written, and the caret stays at 8. Second, a recycled row shows "Harbour Rd" and is bound to a bean holding "Hill St". Today the field becomes "Hill St" with the caret at 0. With the new lines it becomes "Hill St" with the caret at 7.

A test should bind a bean, place the caret mid-text, bind the same bean again, and check that both text and selection are unchanged. A second case should bind a bean with different content and check that the selection equals its length. A third should rebind to a new bean and check that editing the field changes only that bean, never the previous one. A null content on an empty field should leave the field empty and the bean's content null.

@@ -2,11 +2,13 @@
  * Binds one labelled text-input row to a CompanyMapInputBean: title, hint, required marker and
  * current content are copied into the views, and a TextWatcher copies every edit back into the
  * bean. The watcher from the previous bind is kept in the EditText's tag so the next bind can
- * detach it, which keeps each recycled row tied to one bean at a time.
+ * detach it, which keeps each recycled row tied to one bean at a time. A field that already shows
+ * the bean's content is left untouched, so rebinding does not move the caret or drop composing text.
  */
 package com.zendetor.job.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,21 @@
     public void convert(BinderVBHolder<ItemCompanyMapInputBinding> holder, CompanyMapInputBean data) {
         holder.getViewBinding().tvMapInputTitle.setText(data.getTitle());
         holder.getViewBinding().etMapInput.setHint(data.getHint());
-        // The old watcher must be detached before the setText below; otherwise setting this row's
-        // content would fire it and overwrite the previous bean's content with this bean's text.
+        // The old watcher must be detached before the text may be replaced below; otherwise setting
+        // this row's content would fire it and overwrite the previous bean's content with this
+        // bean's text.
         Object oldWatcher = holder.getViewBinding().etMapInput.getTag();
         if (oldWatcher instanceof TextWatcher) {
             holder.getViewBinding().etMapInput.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        holder.getViewBinding().etMapInput.setText(data.getContent());
+        CharSequence content = contentOf(data);
+        if (!TextUtils.equals(holder.getViewBinding().etMapInput.getText(), content)) {
+            // Only a real change replaces the text, so rebinding a row that already shows this
+            // content keeps the caret and any text the keyboard is still composing. New text gets
+            // the caret after its last character.
+            holder.getViewBinding().etMapInput.setText(content);
+            holder.getViewBinding().etMapInput.setSelection(holder.getViewBinding().etMapInput.getText().length());
+        }
         holder.getViewBinding().tvMapInputNeed.setVisibility(data.isNeed() ? View.VISIBLE : View.GONE);
 
         // A new watcher is added on every bind and the previous one, kept in the view's tag, is
@@ -55,6 +65,15 @@
         holder.getViewBinding().etMapInput.setTag(watcher);
     }
 
+    /**
+     * Returns the bean's content for display, with a missing content shown as an empty field so it
+     * compares equal to an empty EditText.
+     */
+    private static CharSequence contentOf(CompanyMapInputBean data) {
+        CharSequence content = data.getContent();
+        return content == null ? "" : content;
+    }
+
     @Override
     public ItemCompanyMapInputBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         return ItemCompanyMapInputBinding.inflate(layoutInflater, viewGroup, false);
